The segment F5 ping action can only ever send OamF5Ping request 3 under the "OamSegmentF5Ping" factory type. A sibling action exists only to send the plain F5 request (2) through the same retrieve, progress and modify flow. Callers should be able to choose the request value and factory type when they build the action. Existing construction must behave exactly as it does now.

Today the constructor takes only a name and a service. It hard-wires the factory type with setActionFactoryType("OamSegmentF5Ping"), and modify hard-wires the request with pvcData.setOamF5Ping(3). The comment in modify already sets that 3 against the 2 used by the plain F5 action. The only real difference between the two pings is that number, plus the type the factory files the action under. Everything else is shared: the reachability and version gating, the retrieve through CZSGetDelegate, the progress dialog and the modify through CZSModifyDelegate. Because both values are literals, any other ping flavour needs its own class that repeats this whole flow.

I want to turn both values into construction-time options. I'll add a second constructor that takes the factory type and the request value, and store the request in a final field. The existing two-argument constructor will delegate to it with "OamSegmentF5Ping" and a public constant OAM_F5_PING_SEGMENT of 3. The action factory builds this action with the two-argument form, and that call keeps compiling and keeps producing exactly today's action.

I considered a setter for the request value, but that leaves a window where the action is in the menu with a value that can still change later. A constructor argument held in a final field avoids that. I also considered taking only the request value and keeping the factory type fixed. That would file a plain-ping action under "OamSegmentF5Ping", which is misleading wherever the factory type is used to find or name the action, so both values travel together. modify will read the field, and its comment will say that 3 is the default for the segment ping rather than a fixed value.

Some things stay as they are. validate keeps the same device, card and endpoint gates for every request value. The property is still flagged with setTypeValueHasChanged before the modify goes out. The progress dialog is still the listener for the result. I am not checking the request value here, because what the endpoint accepts is probably enforced on the device side and the plain action presumably does no checks either. This class does not switch its siblings over. That is left to whoever wires them in the factory.

Two examples. Built the old way, new CZSCOamSegmentF5PingAction(name, service) registers under "OamSegmentF5Ping" and writes 3 into OamF5Ping, both before and after the change. Built as new CZSCOamSegmentF5PingAction(name, service, "OamF5Ping", 2), it would register under "OamF5Ping" and write 2, which is impossible today. A test should pin down three things: the two-argument form still sends 3 with the original factory type, the four-argument form sends the given value, and the enabled and disabled outcomes of validate do not depend on which constructor was used.

@@ -25,12 +25,27 @@
 
 public class CZSCOamSegmentF5PingAction extends CZFWAction{
 
+	/** OamF5Ping request value written by the segment ping. */
+	public static final int OAM_F5_PING_SEGMENT = 3;
+
+	private final int oamF5PingRequest;
+
 	public CZSCOamSegmentF5PingAction(String name, CZSService service) {		
+		this(name, service, "OamSegmentF5Ping", OAM_F5_PING_SEGMENT);
+	}
+
+	/**
+	 * Lets a caller reuse this action for another OamF5Ping request, registered under its own
+	 * action factory type. The endpoint checks in validate are the same for every request.
+	 */
+	public CZSCOamSegmentF5PingAction(String name, CZSService service,
+			String actionFactoryType, int oamF5PingRequest) {
 		 super(name, service);		
+		this.oamF5PingRequest = oamF5PingRequest;
 		setNeedsValidation(true);
 		setIncludeInPopup(true);
 		setEnabled(false);
-		setActionFactoryType("OamSegmentF5Ping");		
+		setActionFactoryType(actionFactoryType);		
 	}
 
 	/**
@@ -101,9 +116,9 @@
 	}
 
 	private void modify(CSVclAtmEndPointData pvcData) {
-		// Value 3 is this action's request, against 2 in the plain F5 action; it is flagged as
-		// changed before the modify goes out.
-		pvcData.setOamF5Ping(3);
+		// The request given at construction defaults to 3 for the segment ping, against 2 in the
+		// plain F5 action; it is flagged as changed before the modify goes out.
+		pvcData.setOamF5Ping(oamF5PingRequest);
 		pvcData.getOamF5Ping().setTypeValueHasChanged();
 		
 		CZSOamPingProgressDialog dlg =
